Every request the HTTP client makes is tried exactly once. A single timeout, a dropped connection or a passing 5xx from the server goes straight to the callback as a failure. The caller then has to build its own retry around a callback that fires only once. Before giving up, the client should be able to try a failed GET again a configurable number of times, waiting longer before each new try. Only the final outcome should reach the callback. Requests with a body, permanent failures and clients that are not configured for retries must behave exactly as they do now.

Today `requestString` does everything in one pass. It opens the connection, sends a GET or a POST depending on whether the body is empty, and reads the status. The outcome goes straight to the callback. A `SocketTimeoutException` goes to `onTimeout`. Any other `IOException` or `RuntimeException` disconnects and goes to `onCancel`. A non-2xx status closes the error stream, logs "HTTP " + status, and goes to `onError` with the connection. A 2xx status goes to `onSuccess` with the body text. `request` and `requestSync` are both built on this method, so everything the SDK downloads lives or dies on one attempt.

For a mobile SDK that is fragile. A read that times out once on a weak network, or a 503 from a busy server, becomes a failed download. The only caller of `request` I know of is `FetchUrlsTask`, and it sends a GET (empty body). That is exactly the kind of request that is safe to send again. The callback contract, one call per request, also makes retrying awkward from outside: the caller would have to reissue the request from inside its own `onError` or `onTimeout`. So the right place for retries is inside the client, before the callback is chosen.

The cleanest way to do this is to split the work. Sending one request and deciding what to tell the callback become separate steps. I turn the body of `requestString` into a private `attempt(url, body)`. It does the same I/O, logging and error-stream handling as today, but instead of calling the callback it returns a small `Attempt` value. That value holds an `Outcome` (SUCCESS, ERROR, CANCEL or TIMEOUT), the connection where one must be handed on or closed, the text, and a `retryable` flag. `requestString` then calls `attempt`, loops while another try is allowed and worthwhile, and finally dispatches the last `Attempt` with a switch into exactly one of the four callback methods. That keeps the "exactly one call" promise by construction. The loop could never call the callback early.

Another design would be a wrapping callback that reissues the request from `onError`/`onTimeout`, the way `JsonBodyCallback` wraps the text callback. I reject that. The callback never sees the exception, so it cannot tell a `MalformedURLException` from a dropped socket. It also receives the connection only on the error and success paths. The retry decision needs exactly the information that exists only inside the try/catch, so it belongs there.

Which failures count as retryable is the core of the feature. A timeout is retryable. An `IOException` is retryable, except a `MalformedURLException`: it comes from `new URL(url)` and fails identically every time. A `RuntimeException` (for example a `ClassCastException` when the URL is not http) is also a permanent failure. For statuses, only 5xx (`status >= 500 && status < 600`) is retried. A 4xx means the request itself is wrong, and sending it again only repeats the error. A 2xx is never retried. If its body turns out not to be JSON, `JsonBodyCallback` reports that through `onError`. That happens after dispatch and stays a single attempt.

Only requests without a body are retried. A POST may already have reached the server and had its effect before the read timed out or the server answered 503. Sending it again could apply it twice. So `requestString` computes `attempts` as `maxAttempts` when the body is null or empty, and 1 otherwise. That mirrors the existing GET/POST test in the same method.

Configuration goes on the client, because the client already owns `timeoutMs`. A new constructor `ApiClient(int timeoutMs, int maxAttempts, long retryDelayMs)` takes the values and rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. `ApiClient(int)` delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1, and a delay of 0. `ApiClient()` still goes through `ApiClient(int)`. `Apptimize` builds its client with `new ApiClient()`, so it keeps exactly one attempt and the behaviour it has today. Retries are opt-in. With 30-second timeouts, a silent default of several attempts could stretch a blocking `requestSync` to minutes.

Between tries the client waits `retryDelayMs << (tried - 1)`, so the delay doubles each time. The shift is capped at 16 so a large attempt count cannot overflow the `long`. The wait runs on the calling thread, like the request itself. If the thread is interrupted, before or during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the last outcome. No interrupted thread gets stuck in a retry loop, and the interrupt stays visible to the caller.

Ordering around connections needs care. An ERROR attempt keeps its connection so that `onError` can read the status and headers, as today. If the client is going to retry, that connection is no longer anyone's and must be disconnected. But it must not be disconnected if the wait is interrupted and this attempt turns out to be the one reported. So the loop waits first, and only after a successful wait disconnects the previous connection and starts the next attempt. A TIMEOUT attempt also records its connection so that a retry can close it. When a timeout is the final outcome, nothing is disconnected, just as the timeout path does today. The CANCEL path already disconnects inside `attempt` and records no connection. The comment there, which says only that path disconnects, now has to say that error and timeout connections are closed only when another try follows.

Logging stays per attempt. "Timed out", "Request failed" and "HTTP " + status are logged from `attempt` each time one happens, so every failed try leaves a trace. Before each new try the loop logs "Retrying (n/attempts): " + url. The "HTTP " + status line moves from just before `onError` into `attempt`. For a client with one attempt, the log sequence and the callback are unchanged.

Here is an example. Take a client built with `new ApiClient(30000, 3, 1000)` and a GET whose server answers 503, then 503, then 200 with `{"a":1}`. Today's single attempt logs "HTTP 503" and calls `onError` with the first connection. With the new lines, the first attempt is a retryable ERROR. The client sleeps 1000 ms, disconnects, and tries again. The second 503 leads to a 2000 ms sleep and a third try. That one succeeds, and `onSuccess` receives "{\"a\":1}" with the third connection, so `request` parses it into a JSONObject. If the third answer were also 503, the loop ends because `tried` reaches 3. `onError` then gets the third, still-open connection.

A second example: the same client posting `{"x":1}` to a server that answers 503. `attempts` is 1 because the body is not empty, so the loop never runs, and `onError` is called once with that connection, exactly as now. A GET to "not a url" throws `MalformedURLException`. That is a non-retryable CANCEL, so `onCancel` fires once with no waiting, even with three attempts configured.

`requestSync` needs no change of its own. It calls `requestString`, so a retrying client also retries synchronous requests and returns the connection of whichever attempt finally succeeded, or null. The header comment at the top of the file says that a request is sent once, and the class Javadoc says nothing about retries. I update them to describe the optional retries of a GET and that only the final outcome reaches the callback. `MalformedURLException` needs an import.

Tests should pin down several things. A server that fails with 503 N−1 times and then succeeds yields one `onSuccess` and no other callback call. A 404 is never retried. A POST is never retried. Exhausted retries report the last outcome's kind. An interrupted thread stops retrying with its interrupt flag still set. The default constructor makes exactly one request. The constructor should also reject `maxAttempts` of 0 and a negative delay.

@@ -1,6 +1,7 @@
 /*
- * HTTP helper. requestString sends one request and routes its outcome to one of the callback's
- * four methods. request adds JSON parsing on top through JsonBodyCallback, and requestSync
+ * HTTP helper. requestString sends a request, sends a failed GET again when the client allows
+ * retries, and routes the final outcome to one of the callback's four methods. request adds
+ * JSON parsing on top through JsonBodyCallback, and requestSync
  * collects the connection of a success. A timeout goes to onTimeout, any other exception to
  * onCancel, a non-2xx status to onError, and a 2xx status to onSuccess with the body text.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,8 @@
 /**
  * The SDK's HTTP client, on HttpURLConnection. A request with an empty body is a GET; with a body, a POST of
  * UTF-8 JSON. Requests run on the calling thread and end in exactly one call of the given {@link HttpCallback}.
+ * A client may be configured to send a GET again after a timeout, a transport failure or a 5xx answer; only the
+ * outcome of the last attempt reaches the callback.
  */
 class ApiClient {
     static final String TAG = ApiClient.class.getSimpleName();
@@ -30,14 +34,38 @@
      */
     static final int DEFAULT_TIMEOUT_MS = 30000;
 
+    /**
+     * Attempts a GET gets when no count is given: one, so a failure is reported at once.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final int timeoutMs;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     ApiClient() {
         this(DEFAULT_TIMEOUT_MS);
     }
 
     ApiClient(int timeoutMs) {
+        this(timeoutMs, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts  how many times a GET is sent at most; a timeout, a transport failure or a 5xx answer
+     *                     leads to another attempt. A request with a body is always sent once.
+     * @param retryDelayMs the wait before the first retry; it doubles before each later one
+     */
+    ApiClient(int timeoutMs, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.timeoutMs = timeoutMs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /** Requests {@code url}; a 2xx answer whose body is a JSON object goes to {@code onSuccess}. */
@@ -47,6 +75,39 @@
 
     /** Requests {@code url}; a 2xx answer goes to {@code onSuccess} with its body as text. */
     void requestString(String url, String body, HttpCallback<String> callback) {
+        // Only a GET is sent again; a POST may have reached the server before it failed.
+        int attempts = (body == null || body.isEmpty()) ? maxAttempts : 1;
+        Attempt attempt = attempt(url, body);
+        for (int tried = 1; tried < attempts && attempt.retryable; tried++) {
+            // Wait first: if the wait is interrupted, this attempt is the one reported, so its
+            // connection must still be open.
+            if (!waitBeforeRetry(tried)) {
+                break;
+            }
+            if (attempt.connection != null) {
+                attempt.connection.disconnect();
+            }
+            SdkLog.warningLocal(TAG, "Retrying (" + (tried + 1) + "/" + attempts + "): " + url);
+            attempt = attempt(url, body);
+        }
+        switch (attempt.outcome) {
+            case TIMEOUT:
+                callback.onTimeout();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            case ERROR:
+                callback.onError(attempt.connection);
+                break;
+            default:
+                callback.onSuccess(attempt.text, attempt.connection);
+                break;
+        }
+    }
+
+    /** Sends one request and records how it ended, without calling any callback. */
+    private Attempt attempt(String url, String body) {
         HttpURLConnection connection = null;
         int status;
         String text = null;
@@ -77,30 +138,54 @@
             if (status >= 200 && status < 300) {
                 text = new String(StreamUtils.readFully(connection.getInputStream()), StandardCharsets.UTF_8);
             } else {
-                // On a non-2xx answer text stays null; that sends the request to onError below
+                // On a non-2xx answer text stays null; that makes it an error outcome below
                 // once the error stream is closed.
                 closeErrorStream(connection);
             }
         } catch (SocketTimeoutException e) {
             SdkLog.warningLocal(TAG, "Timed out: " + url, e);
-            callback.onTimeout();
-            return;
+            // The connection is kept so that a retry can disconnect it.
+            return new Attempt(Outcome.TIMEOUT, connection, null, true);
         } catch (IOException | RuntimeException e) {
             SdkLog.warningLocal(TAG, "Request failed: " + url, e);
-            // Only this path disconnects. On the error and success paths the connection is handed
-            // to the callback, so the callback can still read the status and headers.
+            // Only this path disconnects here. Error and timeout connections are disconnected by
+            // requestString only when another attempt follows; otherwise an error connection is
+            // handed to the callback, so the callback can still read the status and headers.
             if (connection != null) {
                 connection.disconnect();
             }
-            callback.onCancel();
-            return;
+            // A malformed URL or a programming error fails the same way on every attempt.
+            boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return new Attempt(Outcome.CANCEL, null, null, retryable);
         }
         if (text == null) {
             SdkLog.warningLocal(TAG, "HTTP " + status + " from " + url);
-            callback.onError(connection);
-            return;
-        }
-        callback.onSuccess(text, connection);
+            // A 5xx answer is a server-side failure that may pass; a 4xx answer will not.
+            return new Attempt(Outcome.ERROR, connection, null, status >= 500 && status < 600);
+        }
+        return new Attempt(Outcome.SUCCESS, connection, text, false);
+    }
+
+    /**
+     * Sleeps before the retry that follows attempt number {@code tried}, doubling the delay each time.
+     *
+     * @return false when the thread is interrupted, which ends the retries with the interrupt kept
+     */
+    private boolean waitBeforeRetry(int tried) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(tried - 1, 16);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -164,4 +249,22 @@
             target.onTimeout();
         }
     }
+
+    /** Which callback method an attempt leads to. */
+    private enum Outcome { SUCCESS, ERROR, CANCEL, TIMEOUT }
+
+    /** How one attempt ended and whether sending the request again could help. */
+    private static final class Attempt {
+        final Outcome outcome;
+        final HttpURLConnection connection;
+        final String text;
+        final boolean retryable;
+
+        Attempt(Outcome outcome, HttpURLConnection connection, String text, boolean retryable) {
+            this.outcome = outcome;
+            this.connection = connection;
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 }
